A web credential that starts from a web sign-in credential loses its provider. The only factory that takes one fills every other field with null, so getProviderId and getSignInMethod then report no provider. Callers who need both must use the seven-argument constructor and pass five nulls. Likewise, swapping in a fresh web sign-in credential on an existing credential means copying all seven fields by hand, which is easy to get wrong. We want two supported ways: build a credential from a provider id plus a web sign-in credential, and derive a copy carrying a different one. The same non-null rule should apply to both.

Today the class has one factory, fromWebSignInCredential, which takes only a zzait. It throws a NullPointerException with the message "Must specify a non-null webSignInCredential" when that argument is null. Otherwise it calls the constructor with null for the provider id and null for all five strings. The constructor runs providerId through zzae.zzb and stores the rest as given. Both getProviderId and getSignInMethod return that stored providerId. So a credential built by the factory reports whatever zzae.zzb returns for null as its provider and its sign-in method, and the tests expect that to be null.

The gap follows from that shape. A caller holding both a provider id and a web sign-in credential gets no help from the factory. It has to call new WebCredential(providerId, null, null, web, null, null, null) and keep the argument order right. The constructor does no null check on the zzait, so that path also loses the only validation the class has. A second need sits in copy. It rebuilds the credential from all seven fields, but it always reuses the same zzait, so nothing derives a credential with a different nested object and the same strings. A caller would again have to list all seven fields in order.

I want two public entry points. The first is an overload of fromWebSignInCredential that takes a provider id and a zzait. The second is an instance method, withWebSignInCredential, that keeps the provider id and the five strings and replaces only the nested zzait. The existing one-argument factory delegates to the new overload with a null provider id. It then builds exactly what it builds today: a null provider id passed through zzae.zzb, null strings, and the given zzait. The null check moves into a small private static helper, requireWebSignInCredential, which both the overload and withWebSignInCredential use. The message text stays character for character the same, so the test that expects a NullPointerException from fromWebSignInCredential(null) still holds. The check still runs before the constructor, as it does today.

For deriving copies, I put the seven-argument rebuild into one private instance method that takes the zzait to use. copy calls it with this.webSignInCredential, and withWebSignInCredential calls it with the checked replacement. This keeps a single place that knows the constructor's argument order. That order is the one fragile part of the class, because CredentialCreator also calls the constructor positionally. copy keeps its behaviour exactly: it shares the same zzait reference and runs the stored providerId through zzae.zzb again, as its comment says. I adjust the comment only to say it now goes through the shared path.

I considered adding validation to the constructor itself, so that a null zzait is refused there too. That would break callers that rightly pass null today. The tests build new WebCredential("", null, null, null, null, null, null) and expect a null provider id. CredentialCreator probably also passes a null zzait when the parcel has no field 4. So the constructor stays permissive, and the stricter rule applies only to the named factory and the new derive method. I also do not let withWebSignInCredential accept null as a way to strip the nested object. That would make the method a second, unchecked constructor, while the class's stated rule is that a web sign-in credential, once asked for by name, must be non-null.

Now some concrete values. Take new WebCredential("p", "a", "b", w1, "c", "d", "e") and call withWebSignInCredential(w2). The result holds firstString "a", secondString "b", thirdString "c", fourthString "d", fifthString "e" and webSignInCredential w2. Its providerId is whatever zzae.zzb returns for the stored providerId, the same as copy would produce. Today the only way to get that result is to spell out the constructor call by hand. For the new factory, fromWebSignInCredential("oidc.example", w) yields a credential whose providerId is zzae.zzb("oidc.example") and whose five strings are null. Its getProviderId and getSignInMethod both return that value. The one-argument fromWebSignInCredential(w) yields the same credential as before, with a null providerId and w shared by reference.

Edge cases follow the existing rules. An empty provider id given to the new overload goes through zzae.zzb like any other. The tests show that an empty string ends up stored as null, so fromWebSignInCredential("", w) behaves like the one-argument form. A null zzait given to either new method throws the same NullPointerException the old factory throws. Nothing about parcelling changes. writeToParcel still writes fields 1 to 7 in the same order, so saved parcels and CredentialCreator type 11 are unaffected.

Beyond the methods, the header comment has to mention the optional provider id on the factory and the new derive method. The field comment on webSignInCredential should say when it can be null: only when the constructor or the parcel creator supplies null, never through the named factories. No imports are needed, since zzait and zzae are already imported.

A test should pin down a few things. The two-argument factory keeps the same zzait by reference and stores zzae.zzb of the given provider id, with the five strings null. The one-argument form still gives an all-null credential apart from the zzait. withWebSignInCredential keeps every string, replaces the zzait with the given reference, and leaves the receiver untouched. Both new paths throw a NullPointerException for a null zzait. copy must still share the original zzait reference.

@@ -1,8 +1,10 @@
 /*
  * Carries a provider id, several strings and an optional nested zzait object, and reports the
  * stored provider id as both provider id and sign-in method. It is created directly, from a zzait
- * alone through fromWebSignInCredential, or from a parcel by CredentialCreator type 11.
- * writeToParcel writes fields 1 to 7 in the order that creator reads them.
+ * through fromWebSignInCredential (alone or together with a provider id), or from a parcel by
+ * CredentialCreator type 11. withWebSignInCredential derives a copy that carries a different zzait
+ * and keeps every other field. writeToParcel writes fields 1 to 7 in the order that creator reads
+ * them.
  */
 package l2;
 
@@ -21,6 +23,8 @@
 
     public final String secondString;
 
+    // Null only when the constructor or the parcel creator is given null; fromWebSignInCredential
+    // and withWebSignInCredential never leave it null.
     public final zzait webSignInCredential;
 
     public final String thirdString;
@@ -42,12 +46,16 @@
     }
 
     public static WebCredential fromWebSignInCredential(zzait webSignInCredential) {
-        if (webSignInCredential == null) {
-            // The null check is the only validation here. Every other field of the result is null,
-            // and providerId is whatever zzae.zzb returns for null.
-            throw new NullPointerException("Must specify a non-null webSignInCredential");
-        }
-        return new WebCredential(null, null, null, webSignInCredential, null, null, null);
+        // Every field of the result other than webSignInCredential is null, and providerId is
+        // whatever zzae.zzb returns for null.
+        return fromWebSignInCredential(null, webSignInCredential);
+    }
+
+    public static WebCredential fromWebSignInCredential(String providerId, zzait webSignInCredential) {
+        // The null check on webSignInCredential is the only validation here. providerId goes
+        // through zzae.zzb as in the constructor; the five strings of the result are null.
+        requireWebSignInCredential(webSignInCredential);
+        return new WebCredential(providerId, null, null, webSignInCredential, null, null, null);
     }
 
     @Override
@@ -62,9 +70,15 @@
 
     @Override
     public final Credential copy() {
-        // The copy shares the same zzait reference and runs the stored providerId through zzae.zzb
-        // again.
-        return new WebCredential(this.providerId, this.firstString, this.secondString, this.webSignInCredential, this.thirdString, this.fourthString, this.fifthString);
+        // The copy shares the same zzait reference and, like withWebSignInCredential, runs the
+        // stored providerId through zzae.zzb again.
+        return rebuild(this.webSignInCredential);
+    }
+
+    public final WebCredential withWebSignInCredential(zzait webSignInCredential) {
+        // Keeps the provider id and all five strings; only the nested zzait is replaced. This
+        // credential itself is left unchanged.
+        return rebuild(requireWebSignInCredential(webSignInCredential));
     }
 
     @Override // android.os.Parcelable
@@ -80,4 +94,15 @@
         u5.ParcelWriter.writeString(parcel, 7, this.fifthString, false);
         u5.ParcelWriter.finishObjectHeader(start, parcel);
     }
+
+    private WebCredential rebuild(zzait webSignInCredential) {
+        return new WebCredential(this.providerId, this.firstString, this.secondString, webSignInCredential, this.thirdString, this.fourthString, this.fifthString);
+    }
+
+    private static zzait requireWebSignInCredential(zzait webSignInCredential) {
+        if (webSignInCredential == null) {
+            throw new NullPointerException("Must specify a non-null webSignInCredential");
+        }
+        return webSignInCredential;
+    }
 }
